The comments screen works out its "how many comments" status text in two separate places: once while reporting scan progress, and again after a comment is deleted. The two copies have to be kept in step by hand, so a wording change in one could make the footer disagree with itself. The count wording should be decided in one place, with the texts users see unchanged.

The status text for the number of comments has three forms: tfp_misc_no_comments for none, tfp_misc_one_comment for exactly one, and tfp_misc_comments_found with %1 replaced by the count for anything else. updateProgress makes that choice inside its isRunning || isFinished branch, and the positive button of the delete confirmation makes the same choice again before it sets footerSubtitle. Both read comments.size() and both use the same three string names, so this is one rule written twice. Nothing ties the copies together: if someone changes the wording in one, the footer reads one way after a scan and another way after a deletion.

I want a small method on the screen, getCommentCountText, that reads the size of comments and returns the matching text. Both places then only decide whether and where to show it. The obvious alternative is to have the delete handler call updateProgress, but that does more than the handler does today. It also sets the titles and the progress bars, writes the empty view's subtitle, and shows no count at all when the scan was stopped early. The handler deliberately touches only the footer, and its comment says so, so I keep that and share just the text.

Inside the method I test for more than one first, then choose between the two fixed strings. A size is never negative, so once that test fails only 0 and 1 remain, and the result matches the present chain. With comments holding 1 element, the present lines skip the 0 test, match 1 and give the tfp_misc_one_comment string; the new lines fail the > 1 test and pick the same string. With 3 elements, the present lines fall through to the last branch and replace %1 with "3"; the new lines do so straight away. Deleting the only comment leaves 0, and both versions give tfp_misc_no_comments.

The conditions around the calls matter as much as the text. In updateProgress the call stays inside the isRunning || isFinished check, so the count is still left out before loading starts or after a cancel. In the delete handler the call stays within the same try, so a failure while building the text still ends in the same catch. The method reads the live list, so it has to be called after the removal, as the present handler does, and on the UI thread. Both callers already run there: one through runOnUiThread, the other from a dialog click.

For the rest of the program nothing moves: RenderScreen goes through CommentsScreen.init and starts the activity with an Intent, and neither is affected. A test should pin the text for sizes 0, 1 and 2, since those are the boundaries of the rule. It should also check that confirming a deletion that takes the list from 2 comments to 1 switches the footer to the singular text, while the empty view's subtitle stays as it was.

@@ -450,6 +450,20 @@
     }
 
     /**
+     * Returns the status text for the current number of comments, with separate wording for none
+     * and for one. Call it on the UI thread, where comments is changed.
+     */
+    final String getCommentCountText() {
+        final int numComments = comments.size();
+        if (numComments > 1) {
+            return Utils.replace(this, "tfp_misc_comments_found", "%1",
+                                 Integer.toString(numComments));
+        }
+        return getResources().getString(ResourceHelper.getStringId(
+                numComments == 0 ? "tfp_misc_no_comments" : "tfp_misc_one_comment"));
+    }
+
+    /**
      * Called from both the loader and the UI thread, so the work is posted to the UI thread before
      * touching views.
      */
@@ -486,20 +500,7 @@
                 // No count is shown before loading starts or after a cancel, only while scanning
                 // or once it is done.
                 if (isRunning || isFinished) {
-                    final int numComments = comments.size();
-                    if (numComments == 0) {
-                        subtitle = getResources().getString(
-                                        ResourceHelper.getStringId("tfp_misc_no_comments"));
-
-                    } else if (numComments == 1) {
-                        subtitle = getResources().getString(
-                                        ResourceHelper.getStringId("tfp_misc_one_comment"));
-
-                    } else {
-                        subtitle = Utils.replace(CommentsScreen.this,
-                                        "tfp_misc_comments_found", "%1",
-                                                Integer.toString(numComments));
-                    }
+                    subtitle = getCommentCountText();
                 }
 
                 // The empty view and the footer get the same text, so the status shows whether or
@@ -606,24 +607,8 @@
                                 renderView.redrawAnnotations();
 
                                 // update text displayed at the bottom.
-                                final int numComments = comments.size();
-                                String subtitle;
-                                if (numComments == 0) {
-                                    subtitle = getResources().getString(
-                                            ResourceHelper.getStringId("tfp_misc_no_comments"));
-
-                                } else if (numComments == 1) {
-                                    subtitle = getResources().getString(
-                                            ResourceHelper.getStringId("tfp_misc_one_comment"));
-
-                                } else {
-                                    subtitle = Utils.replace(CommentsScreen.this,
-                                            "tfp_misc_comments_found", "%1",
-                                                    Integer.toString(numComments));
-                                }
-
                                 // Only the footer is updated here; the empty view keeps its text.
-                                footerSubtitle.setText(subtitle);
+                                footerSubtitle.setText(getCommentCountText());
 
                             } catch (final Exception e) {
                                 // Any failure during removal shows a generic error, and the lists
